QR codes from the helper always come out black on white. There is no way to ask for other colours, for example a brand colour or a transparent background for a watermark. Callers should be able to choose the module and background colours when they generate a code. Existing calls that pass only the text and size must still get exactly the same black-on-white bitmap.

Today `createQrCode` encodes the text with ZXing at error correction level H and no margin. It then walks the `BitMatrix` row by row and fills an int array at index y * qrSize + x. Set modules become `Color.BLACK` and clear ones become `Color.WHITE`. The two colours are hard-coded in that loop, so the only way to get a coloured code is to post-process the bitmap pixel by pixel. That duplicates work the loop already does. The bitmap is ARGB_8888, so it could already hold any colour, including partially or fully transparent ones. Only the choice of colour is missing.

The natural fix is to make the two colours parameters of the encoding routine. I add a four-argument `createQrCode(content, qrSize, foregroundColor, backgroundColor)` that holds the current body. The loop writes the given colours instead of the constants. The existing two-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. Colours stay plain ints, in the same form `Color` uses, so no new types or imports are needed. I considered recolouring in a separate step, or adding a setter-style static field. The first doubles the pixel pass. The second makes a static helper stateful and surprising for concurrent callers. Passing the colours per call keeps the class stateless, as it is now.

For existing callers nothing changes. The watermark code calls `createQrCode(waterMarkText, 250)`, which still gets a 250 by 250 black-on-white bitmap, and `addLogo` still receives it unchanged. With qrSize 200, the module at (5, 2) lands at index 405 in both versions. If it is set, it is `Color.BLACK` under the current lines. Under the new lines it is whatever `foregroundColor` the caller passes, say 0xFF1A237E, while the two-argument form still yields `Color.BLACK`. A clear module becomes `backgroundColor`. With `Color.TRANSPARENT` it has alpha 0, which the ARGB_8888 config preserves.

Edge cases are mostly the caller's responsibility. Too little contrast, or light modules on a dark background, can make the code hard for some scanners to read. The helper does not judge colours, just as it does not judge sizes today. Error handling stays as it is. A `WriterException` is printed and the method returns null, for either overload. The file's header comment describes the output as black and white, so I adjust it to say that is the default unless colours are given.

A test should pin down a few things. The two-argument overload produces pixels only of `Color.BLACK` and `Color.WHITE`. The four-argument form with, say, red on transparent produces only those two values. For the same content and size, the set and clear positions agree between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and can draw a logo onto a copy of one. createQrCode encodes
- * text at high error correction with no margin into a square black-and-white ARGB_8888 bitmap,
+ * text at high error correction with no margin into a square ARGB_8888 bitmap (black on white
+ * unless other module and background colors are given),
  * which addLogo can then take as its base. Both methods can return null, so callers must check the
  * result.
  */
@@ -73,6 +74,18 @@
      * @return bitmap
      */
     public static Bitmap createQrCode(String content, int qrSize) {
+        return createQrCode(content, qrSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * @param content 文本
+     * @param qrSize 二维码尺寸
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     * @return bitmap
+     */
+    public static Bitmap createQrCode(String content, int qrSize, int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hintTable = new Hashtable<>();
             hintTable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -88,9 +101,9 @@
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrSize + x] = Color.BLACK;
+                        pixels[y * qrSize + x] = foregroundColor;
                     } else {
-                        pixels[y * qrSize + x] = Color.WHITE;
+                        pixels[y * qrSize + x] = backgroundColor;
                     }
                 }
             }
